Every group-buy order call in this class assembles its request by hand: it creates the parameters, adds the user key, adds its own fields and joins the base address with its path. The detail, countdown and cancel calls repeat the same user key and order id pair as well. A change to what every request carries, or to how an address is formed, must be made in five places, and a missed one fails only at run time. Please have each shared rule stated once. Public methods, addresses, parameter names, values and order must stay as they are.

Each of the five public methods does the same job in the same shape. It creates a RequestParams, puts "key" from UserCache.getUser().getKey(), puts whatever fields the endpoint needs, and calls post with AppConstant.BASE_URL joined to one of the path constants. Only the middle step and the path really differ. The rest is a rule of this group of endpoints, written out five times.

The cost lies in the next change and not in today's behaviour. If the server side ever wants one more common field, or the key has to come from somewhere else, someone has to find and alter five bodies. Leaving one out still compiles, because RequestParams accepts any set of names, so the omission would probably surface only as a rejected request on one screen. The order id pair has the same weakness on a smaller scale, in the detail, countdown and cancel calls.

I see three separate rules, so I want three small private methods and not one big one. newUserParams creates the parameters and puts the user key. newOrderParams starts from newUserParams and puts the order id. postToPath joins the base address with a relative path and hands everything to the inherited post. The public methods then say only what is particular to them.

A single method taking the path, the handler and a variable list of names and values would shorten things further, but I do not like it here. Names and values would become positional strings that the compiler cannot tell apart. The list call also passes ResponseConstants.COMMON_LIST_PAGE_SIZE, whose type I would have to pin down before forcing it through a string list. Keeping params.put("size", ...) as it stands leaves overload selection for that argument exactly as it is now.

Another tempting shortcut is to keep one prepared RequestParams in a static field and reuse it. That would be wrong. The key is read from the cache on each call, and the fields of one request must not leak into the next. With a shared object, a page number from the list call could travel along with a cancel. So newUserParams has to return a new object every time and read UserCache every time, and I say the latter in its comment.

Moving the helpers up into KaoLaHttpClient might serve other clients too, but the user key and the order id are conventions I can only vouch for on these endpoints. Other subclasses may follow different ones, and that would have to be checked first. Private methods in this class keep the reach of the change small, and nothing stops a later move if the same pattern turns out to hold elsewhere.

The handler type needs some thought. The five methods take BeanHttpHandleCallBack with four different type arguments, so postToPath must accept all of them. I could declare a type parameter on the method, but if BeanHttpHandleCallBack puts a bound on its own parameter, an unbounded one would not compile. An unbounded wildcard is valid either way, and it should also satisfy post whether that takes a generic callback or a plain supertype. The public signatures keep their exact types, so a caller still cannot pass a handler for the wrong bean.

Take getBuyOrderDetail with orderId "1001" and a cached user whose key is "abc". At present the body puts key=abc, then orderId=1001, and posts to the base address followed by hw-sq-app-web/grpBuyOrder/orderDetail.do. Afterwards newOrderParams("1001") calls newUserParams, which puts key=abc, and then puts orderId=1001; postToPath joins the same base address with the same constant. The names, values, order and address are identical.

For getBuyOrderList with pagerIndex "1" the present body puts key, page=1 and size from the shared constant, in that order. The new body receives parameters that already hold key and then puts page=1 and size through the same two statements. The service phone lookup behaves alike: key first, then dictId=2, sent to the findCommonDictByDictId path.

The failing case stays the same too. If no user is cached and UserCache.getUser() returns null, the present code throws a NullPointerException before post is reached. The new code throws the same exception, because newUserParams runs in full before postToPath is entered; only the stack trace gains a frame or two. I deliberately add no check there, since softening that would be a change of behaviour that nobody asked for. A null orderId is likewise passed on to put untouched, as it is today.

GrouponIndentDetailActivity calls the detail, countdown, cancel and phone methods, and GrouponIndentListActivity calls the list method, each with an anonymous callback. Since no public name, parameter or return type moves, both should compile untouched. Some comments have to travel with the code they describe. The note on the user key goes to newUserParams, the one on the order id pair goes to newOrderParams, and the remark about the inherited post goes to postToPath, while the list method keeps only the part about its own bean. The notes on the countdown's string reply, the cancel layout and the fixed dictionary id remain correct where they are.

A test should pin down what is sent and not how it is assembled. For each of the five methods it would capture the address, the parameters and the handler that reach post, and compare them with the expected path, the expected names and values, and the very callback object passed in. Two further cases are worth having. Two calls in a row with different order ids must produce independent parameters, and a user swapped in the cache between two calls must show up in the second request's key. Because post is an inherited static, capturing it probably needs a local stub server or a static mocking tool, and which of these suits the project still has to be checked.

@@ -34,22 +34,56 @@
 	private static final String findCommonDictByDictId = "hw-sq-app-web/common/findCommonDictByDictId.do";
 
 	/**
+	 * 创建带用户key的请求参数，所有接口共用
+	 * @return 新的请求参数
+	 */
+	private static RequestParams newUserParams() {
+		RequestParams params = new RequestParams();
+		// The user key goes with every request here and is read fresh from the cache on each call.
+		params.put("key",UserCache.getUser().getKey());
+		return params;
+	}
+
+	/**
+	 * 创建单个订单接口的请求参数：用户key和订单号
+	 * @param orderId
+	 * @return 新的请求参数
+	 */
+	private static RequestParams newOrderParams(String orderId) {
+		RequestParams params = newUserParams();
+		// orderId is sent exactly as given, and the detail, countdown and cancel calls all use the
+		// same key plus orderId pair.
+		params.put("orderId",orderId);
+		return params;
+	}
+
+	/**
+	 * 向相对路径对应的接口发送请求
+	 * @param mContext
+	 * @param path				相对路径
+	 * @param params
+	 * @param responseHandler
+	 */
+	private static void postToPath(Context mContext, String path, RequestParams params, BeanHttpHandleCallBack<?> responseHandler) {
+		// post is the static method inherited from KaoLaHttpClient. Each public method fixes the
+		// bean type of its own handler, so any BeanHttpHandleCallBack is accepted here.
+		post(mContext, AppConstant.BASE_URL + path, params, responseHandler);
+	}
+
+	/**
 	 * 1.获取订单列表信息
 	 * @param mContext
 	 * @param pagerIndex		传页号
 	 * @param responseHandler
 	 */
 	public static void getBuyOrderList(Context mContext, String pagerIndex,final BeanHttpHandleCallBack<BaseGrouponIndentIndexBean> responseHandler) {
-		RequestParams params = new RequestParams();
-		// The user key goes with every request here and is read fresh from the cache on each call.
-		params.put("key",UserCache.getUser().getKey());
+		RequestParams params = newUserParams();
 		params.put("page",pagerIndex);
 		// The page size comes from one shared constant, so pagerIndex counts pages of that size
 		// and not items.
 		params.put("size", ResponseConstants.COMMON_LIST_PAGE_SIZE);
-		// post is the static method inherited from KaoLaHttpClient, and responseHandler receives
-		// the result typed as BaseGrouponIndentIndexBean.
-		post(mContext, AppConstant.BASE_URL + getBuyOrder, params, responseHandler);
+		// responseHandler receives the result typed as BaseGrouponIndentIndexBean.
+		postToPath(mContext, getBuyOrder, params, responseHandler);
 	}
 	
 	/**
@@ -59,12 +93,7 @@
 	 * @param responseHandler
 	 */
 	public static void getBuyOrderDetail(Context mContext, String orderId,final BeanHttpHandleCallBack<BaseGrouponIndentDetailBean> responseHandler) {
-		RequestParams params = new RequestParams();
-		params.put("key",UserCache.getUser().getKey());
-		// orderId is sent exactly as given, and the detail, countdown and cancel calls all use the
-		// same key plus orderId pair.
-		params.put("orderId",orderId);
-		post(mContext, AppConstant.BASE_URL + getBuyOrderDetail, params, responseHandler);
+		postToPath(mContext, getBuyOrderDetail, newOrderParams(orderId), responseHandler);
 	}
 	
 	/**
@@ -74,12 +103,9 @@
 	 * @param responseHandler
 	 */
 	public static void getBuyOrderCountDownTime(Context mContext,String orderId,final BeanHttpHandleCallBack<RespString> responseHandler){
-		RequestParams params = new RequestParams();
-		params.put("key",UserCache.getUser().getKey());
-		params.put("orderId", orderId);
 		// The countdown reply is typed as RespString, so the caller gets it as a string and not as
 		// a bean.
-		post(mContext, AppConstant.BASE_URL + getBuyOrderCountDownTime, params, responseHandler);
+		postToPath(mContext, getBuyOrderCountDownTime, newOrderParams(orderId), responseHandler);
 	}
 	
 	/**
@@ -89,12 +115,9 @@
 	 * @param responseHandler
 	 */
 	public static void cancelBuyOrder(Context mContext,String orderId,final BeanHttpHandleCallBack<RespString> responseHandler){
-		RequestParams params = new RequestParams();
-		params.put("key",UserCache.getUser().getKey());
-		params.put("orderId", orderId);
 		// Cancel reuses the parameter layout of the countdown call and differs only in the
 		// endpoint path.
-		post(mContext, AppConstant.BASE_URL + cancelBuyOrder, params, responseHandler);
+		postToPath(mContext, cancelBuyOrder, newOrderParams(orderId), responseHandler);
 	}
 	
 	/**
@@ -103,11 +126,10 @@
 	 * @param responseHandler
 	 */
 	public static void findCommonDictByDictId(Context mContext,final BeanHttpHandleCallBack<BaseGrouponIndentServicePhoneBean> responseHandler){
-		RequestParams params = new RequestParams();
-		params.put("key",UserCache.getUser().getKey());
+		RequestParams params = newUserParams();
 		// The dictionary id is fixed, so this call always asks for the same entry and the caller
 		// cannot pick another.
 		params.put("dictId", "2");
-		post(mContext, AppConstant.BASE_URL + findCommonDictByDictId, params, responseHandler);
+		postToPath(mContext, findCommonDictByDictId, params, responseHandler);
 	}
 }
